The app card declares a public `sequence` text view, but nothing ever creates it, finds it or fills it, so it always stays null. Search results and ranked lists built from these cards therefore cannot show an entry's position. Anyone who reaches for the field gets nothing useful.

The card should be able to show its position in the list as a small numbered badge over the icon. The first three positions should stand out from the rest, and a card with no position should look exactly as it does today. Existing callers must keep working unchanged.

Today the card inflates its layout in `initForeground` and looks up the icon, title, progress button, rating bar and download-count views. The public field `sequence` is declared right next to them, but no line ever assigns it. There is no `findViewById` for it, no construction in code, and `fillValue` never touches it. The field is a promise the class does not keep, and any list that wants to number its entries has nowhere to put the number.

I want the card to own a rank badge. A caller gives it a position, and the card shows that number in a small coloured box in its top-left corner. Positions 1, 2 and 3 get distinct warm colours. Later positions get a neutral grey. Zero or a negative value hides the badge completely. Hiding has to be the starting state, so every card that never hears about a position looks exactly as it does now.

The first question is where the badge view comes from. `initForeground` never looks up an id for it, and I should not guess an id in the layout resource or change the layout itself. So I build the view in code. A helper creates a `TextView` from the stored context and gives it a size of 12 sp, white text, centred gravity and a few dp of horizontal padding. It starts `View.GONE` and is added with `addView` using plain wrap-content `ViewGroup.LayoutParams`. Plain layout params work whatever group class `ClickableRelLayout` turns out to be. If it is a relative layout, as the name probably means, a child with no rules sits at the top-left. Because the badge is added after the inflated layout, it is the last child and draws over the icon rather than under it. I mark it neither clickable nor focusable, so taps on the badge still reach the card's own `SearchCardDetailClickListener`.

I assign the new view to the existing `sequence` field rather than adding a new one. The field is public and already carries the right name, so anything that might read it now gets a real view instead of null. I also keep the position in a private `sequenceNumber` int. That way the card can report its position back through a getter, and the view can be redrawn from a single value.

The position is set by a public `setSequence(int)`, which stores the number and calls a private `updateSequenceView`. That method returns early if `sequence` is null. After my helper runs that cannot happen, but the guard matches how every other optional view in the class is treated. For a number of zero or less it clears the text and hides the view. Otherwise it chooses a colour: an index into a three-entry array for positions up to the array length, and the default grey beyond that. It then sets the background colour, sets the text to `String.valueOf` of the number, and makes the view visible. Keeping the colours in a small constant array makes the "top three" rule a single comparison against the array length, so it is not spread across several `if` branches.

I also add a two-argument `fillValue(SimpleAppModel, int)` for lists that number their entries, so they can fill and rank a card in one call. It follows the one-argument form's rule on null: a null model is ignored, and it leaves both the content and the badge as they were. I considered letting it still set the badge for a null model, but then the number could change while the name and icon stayed stale. It is better for the card's two halves to change together or not at all. The existing one-argument `fillValue` is not touched, so its behaviour, including the order in which the progress button gets its key and then its state, stays exactly as it is.

I thought about changing the one-argument `fillValue` to reset the badge on every call. That would quietly alter what current callers get. The search result adapter creates a card, sets the invalidater and path, and calls `fillValue(model.appModel)`. The paired card finds a card in its layout and fills it the same way. Neither sets a position, so under my approach their badges stay hidden from construction onwards. They look the same as today, with no extra work in their hot path.

Here is what the new code produces. A card that receives `setSequence(2)` stores 2. Since 2 is not greater than the array length of 3, it picks index 1, which is 0xFFF08C30, and shows "2" on that colour. A card given `setSequence(7)` shows "7" on 0xFF9E9E9E. A following `setSequence(0)` clears the text and hides it again. Today none of these calls exist, and the same card shows no number under any input because `sequence` stays null.

Reused cards need some care. If an adapter recycles one card across rows, it must pass the position for every row, through either `setSequence` or the two-argument `fillValue`. Otherwise the badge keeps the last number it was given. That matches how the rest of the card already behaves, since a null model leaves the old content in place. I mention it in the method's comment rather than building some automatic reset that one-argument callers would never expect.

The class-level comment currently describes the card as lookups, `fillValue`, `setInvalidater` and `setPath`. I extend it to say that `setSequence` shows a numbered badge built in code and hidden until a positive position is given. The comment inside `initForeground` about views missing from the layout staying null is still accurate. It talks about looked-up views, and the badge is created unconditionally after those lookups.

The new calls need imports. `Color` supplies `Color.WHITE`, `TypedValue` handles both the text-size unit and converting dp to pixels through `getResources().getDisplayMetrics()`, and `Gravity`, `View` and `ViewGroup` supply gravity, visibility and layout param constants. All of these are platform classes, and nothing is added from outside the framework or the classes the file already uses.

A test should check three things. A freshly constructed card has a non-null `sequence` that is `GONE`, and `getSequence` returns 0. `setSequence(1)`, `(3)` and `(4)` show "1", "3" and "4", where the first two use top colours and the last uses the default. Non-positive values hide the badge again. It should also check that `fillValue(null, 5)` leaves `getSequence` unchanged, and that `fillValue(model, 5)` both fills the name and shows "5". Finally, a click on the card area under the badge should still open the detail listener.

Field initialisation order matters for the default. `sequenceNumber = 0` runs after `super(...)` returns and before the constructor body calls `initForeground`. So the badge starts hidden from both the single-context constructor and the attribute-set constructor used for cards declared in layouts.

@@ -3,13 +3,19 @@
  * icon, name, progress button, rating and download views, and attach click listeners built around
  * this card. fillValue copies a SimpleAppModel into those views, and setInvalidater hands an
  * IViewInvalidater to the icon and the progress button. setPath only stores four strings in public
- * fields.
+ * fields. setSequence shows the card's position in its list as a small numbered badge that is
+ * built in code and stays hidden until a positive position is given.
  */
 package com.tencent.assistant.component;
 import com.tencent.qqappmarket.hd.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tencent.assistant.AppConst;
@@ -34,6 +40,14 @@
 	public TextView downloadCount;
 	public TextView sequence;
 	
+	/** Position shown in the rank badge; zero or less means no badge. */
+	private int sequenceNumber = 0;
+	
+	private static final int SEQUENCE_TEXT_SIZE_SP = 12;
+	private static final int SEQUENCE_PADDING_DP = 4;
+	private static final int[] SEQUENCE_TOP_COLORS = { 0xFFE8503A, 0xFFF08C30, 0xFFF5B82E };
+	private static final int SEQUENCE_DEFAULT_COLOR = 0xFF9E9E9E;
+	
 	public SimpleAppModel app;
 	
 	public Context context;
@@ -50,6 +64,36 @@
 		this.path2 = path2;
 		this.path3 = path3;
 		this.path4 = path4;
+	}
+	
+	/**
+	 * Shows the card's position in its list as a badge over the icon. Positions 1 to 3 get their own
+	 * colours, later positions a neutral one, and zero or a negative number hides the badge.
+	 * A reused card keeps its last position until it is given a new one.
+	 */
+	public void setSequence(int number) {
+		this.sequenceNumber = number;
+		updateSequenceView();
+	}
+	
+	public int getSequence() {
+		return sequenceNumber;
+	}
+	
+	private void updateSequenceView() {
+		if (sequence == null) {
+			return;
+		}
+		if (sequenceNumber <= 0) {
+			sequence.setText(null);
+			sequence.setVisibility(View.GONE);
+			return;
+		}
+		int color = sequenceNumber <= SEQUENCE_TOP_COLORS.length
+				? SEQUENCE_TOP_COLORS[sequenceNumber - 1] : SEQUENCE_DEFAULT_COLOR;
+		sequence.setBackgroundColor(color);
+		sequence.setText(String.valueOf(sequenceNumber));
+		sequence.setVisibility(View.VISIBLE);
 	}
 		
 	public SearchNormalCard(Context context) {
@@ -101,7 +145,29 @@
 			progress_btn.setOnClickListener(new SearchCardClickListener(this));
 		}
 		
+		initSequence();
+		
 		this.setOnClickListener(new SearchCardDetailClickListener(this));
+	}
+	
+	/**
+	 * Builds the rank badge in code, as no view for it is looked up from the card layout. It is
+	 * added last so it is drawn above the icon in the top-left corner, it does not take clicks
+	 * away from the card, and it stays hidden until a position is set.
+	 */
+	private void initSequence() {
+		sequence = new TextView(context);
+		sequence.setTextSize(TypedValue.COMPLEX_UNIT_SP, SEQUENCE_TEXT_SIZE_SP);
+		sequence.setTextColor(Color.WHITE);
+		sequence.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SEQUENCE_PADDING_DP, getResources().getDisplayMetrics());
+		sequence.setPadding(padding, 0, padding, 0);
+		sequence.setClickable(false);
+		sequence.setFocusable(false);
+		sequence.setVisibility(View.GONE);
+		addView(sequence, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 
@@ -138,4 +204,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills the card and sets its rank badge in one step, for lists that number their entries.
+	 * Like fillValue, a null model is ignored and neither the content nor the badge changes.
+	 */
+	public void fillValue(SimpleAppModel app, int number) {
+		if (app != null) {
+			fillValue(app);
+			setSequence(number);
+		}
+	}
 }
